The Circadian level 5 pickaxe's tooltip only says "Level 5". A player comparing levels cannot see what actually changes between them, which is the mining speed, or how much durability a particular pickaxe has left. When advanced tooltips are switched on, the tooltip should also show the mining speed and the remaining durability out of the maximum. The normal tooltip should stay exactly as it is now. The speed shown must always match what the tool really uses, and the level number must not be typed out separately in several places.

Right now the item's tooltip override calls the superclass and then adds one fixed line, `new StringTextComponent("Level 5")`. The anonymous tier returns a literal `16f` from `func_200928_b`. A comment above that method says this is the one tier value that grows across the Circadian levels, as 2 × level + 6. So the level appears twice as hard-coded numbers: once in the tooltip string and once folded into the 16. The formula that links them lives only in a comment.

That is also why the tooltip is thin. The whole point of the series is that higher levels dig faster. Yet the one thing that tells levels apart, the mining speed, is nowhere a player can read it. Durability is also invisible unless the player watches the damage bar. Both numbers are already known here: the speed is the tier value, and the stack can report its own maximum and current damage.

I want a single source for the level and a single source for the speed. I'll add a private static `LEVEL` set to 5 and a private static `EFFICIENCY` computed as `2f * LEVEL + 6f`. Then the formula from the comment becomes code and is checked by the compiler. The tier's `func_200928_b` returns `EFFICIENCY` instead of the literal. The tooltip builds its first line as "Level " + `LEVEL`. For level 5 that is still exactly "Level 5", so the text every player sees today does not change. Both fields are private, so nothing outside the class can come to depend on them. The `@ObjectHolder` field and the registry name `circadianpickaxel_5` stay untouched, so saved worlds and the injection keep working.

I considered reading the speed back from the item at tooltip time through the tiered item's tier accessor rather than adding a constant. That route means calling something this class does not call yet, just to get back a number the class itself defines. A shared static constant is simpler and keeps the tier and the tooltip in step by construction. I also considered lifting the whole anonymous tier into a static field. That moves a lot of code without any gain for this feature, so I leave the tier where it is and change only the one method that carries the growing value.

The extra lines should show only when advanced tooltips are enabled, which the `ITooltipFlag` passed into `func_77624_a` reports through `func_194127_a()`. I prefer gating on that flag over always showing the lines. The default tooltip stays as short as it is today, players who want detail already have a standard toggle, and no new input handling is needed.

Durability should come from the stack, not from the tier's 1000. That way it reflects the actual pickaxe under the cursor. `itemstack.func_77958_k()` gives the maximum damage, which for this item follows from the tier's uses. `itemstack.func_77952_i()` gives the current damage, and their difference is what remains. I read the maximum into a local once so the line doesn't call it twice.

Take a fresh level 5 pickaxe. With advanced tooltips off, the present lines and the new lines both show only "Level 5". With them on, the present lines still show only "Level 5". The new lines show "Level 5", then "Mining speed: 16.0", then "Durability: 1000 / 1000", assuming the stack's maximum equals the tier's 1000 uses. The speed prints as "16.0" because `EFFICIENCY` is a float concatenated into a string. After 127 blocks of wear the damage is 127, so the last line reads "Durability: 873 / 1000". The tool's behaviour does not change: `func_200928_b` still returns 16 because 2 × 5 + 6 is 16, and the other tier values are left alone.

Edge cases are mild. The tooltip method may receive a null world, but the new lines never touch `world`, so that is harmless. The stack passed in is this item's own stack, so the damage calls are well-defined. Since the item has a nonzero number of uses, the remaining count runs from the maximum down to zero and never goes negative in normal play. The held-item hook `func_77663_a` and its call into `TimeemitsetProcedure` are unrelated to this and stay as they are.

Two comments have to follow the code. The header says the item "appends a 'Level 5' tooltip line". That stays true, but it would now be incomplete, so I extend it to mention the advanced lines. The comment inside the tier that spells out "level 5 gives 16" is now better expressed by the constant itself. I reword it to point at `EFFICIENCY`, where the formula is stated once beside the code that applies it.

A test, or a quick in-game check, should pin down four things: the plain tooltip is still exactly one line reading "Level 5"; with the advanced flag set, the lines read "Mining speed: 16.0" and "Durability: X / Y" with X equal to Y minus the stack's damage; the tier still reports 16 as its efficiency; and a damaged stack shows the reduced remaining count rather than the full maximum.

@@ -1,8 +1,9 @@
 /*
  * Registers level 5 of a pickaxe series. initElements queues a supplier that builds a PickaxeItem
  * over a constant anonymous tier, and Forge later injects the registered item into the block
- * field. The item appends a "Level 5" tooltip line. On each func_77663_a call with selected true,
- * it hands the entity to TimeemitsetProcedure.
+ * field. The item appends a "Level 5" tooltip line and, when advanced tooltips are on, its mining
+ * speed and remaining durability. On each func_77663_a call with selected true, it hands the entity
+ * to TimeemitsetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -34,6 +35,15 @@
 	@ObjectHolder("pickcrafter:circadianpickaxel_5")
 	public static final Item block = null;
 
+	/** Position of this pickaxe in the Circadian series; shown in the tooltip. */
+	private static final int LEVEL = 5;
+
+	/**
+	 * Mining speed of the tier. This is the one tier value that grows across the Circadian levels,
+	 * as 2 × level + 6.
+	 */
+	private static final float EFFICIENCY = 2f * LEVEL + 6f;
+
 	public Circadianpickaxel5Item(PickcrafterModElements instance) {
 		super(instance, 552);
 	}
@@ -47,10 +57,9 @@
 				return 1000;
 			}
 
-			// This is the one tier value that grows across the Circadian levels, as 2 × level + 6,
-			// so level 5 gives 16.
+			// This is the one tier value that grows across the Circadian levels; see EFFICIENCY.
 			public float func_200928_b() {
-				return 16f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -72,7 +81,13 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 5"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				if (flag.func_194127_a()) {
+					// Extra detail only with advanced tooltips, so the default tooltip stays one line.
+					list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+					int maxUses = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (maxUses - itemstack.func_77952_i()) + " / " + maxUses));
+				}
 			}
 
 			@Override
